Calling start on ValueAnimImpl while an earlier animation is still running leaves both running. Both write to animStatus, so observers see two interleaved sequences of values, and the older run's end state arrives in the middle of the newer one. After clear, the older run still posts null on every frame.

Only the latest animation should publish. A new start should stop the previous run, which then publishes nothing more, not even an end state. Clear should still deliver the end state, and null should never be posted. If an observer calls start on that end state, the new animation must remain controllable.

Both start overloads assign a fresh ValueAnimator to valueAnim, attach listeners and start it. Neither does anything with the animator that valueAnim held before. If that one is still running, Android keeps driving it, and its listeners stay attached. The header comment says that pause, resume and clear act on the most recent animator, so after a second start nothing in the class can stop the first one.

The listeners make this visible to observers. The start and end callbacks write to animStatus unconditionally, whichever animator they belong to. The update listener does look at valueAnim, but only to see whether it is null, not whether it is the animator that is reporting. A leftover animator therefore passes that check as long as any newer one is referenced. Once clear has set valueAnim to null, the same expression evaluates to null, and null is assigned to animStatus.

Take the overload with an interpolator, a LinearInterpolator, no delay and a duration of 1000 ms. The first call passes 0f, 1f, and 400 ms later a second call passes 1f, 0f. At 500 ms the first animator publishes about 0.5 and the second about 0.9, and they keep alternating. At 1000 ms the first animator publishes its end state while the second is only at about 0.4. If clear is called at 600 ms instead, the second animator ends properly, but the first posts null on each frame until 1000 ms and then posts an end state of its own. With the new code the first animator is cancelled at 400 ms and publishes nothing afterwards. At 500 ms observers see only about 0.9, and clear at 600 ms produces one end state and then silence.

The smallest fix would be to call clear at the top of each start. I decide against it because cancelling also triggers onAnimationEnd, so observers would receive an end state for the old run just before the new start state. An observer that reacts to an end state by starting the next animation would then call start from inside start. The outer call would carry on and overwrite the animator that the inner call had just created, which is the same leak again. An end state for a run that has merely been replaced is also misleading, since the animation as a whole has not finished.

Instead, the rule becomes that only the animator held in valueAnim may write to animStatus. A private function, publishState, receives the reporting animator and the state, and assigns the state only if that animator is the same instance as valueAnim. All three callbacks go through it. This also removes the null assignment: when valueAnim is null, no animator matches it, so nothing is posted.

The order inside the shared replaceWith function matters. It stores the new animator in valueAnim first and cancels the previous one afterwards. Whatever the previous animator reports during cancel is then already out of date and gets dropped. That covers the end callback, and also the start callback that Android can deliver when an animator is cancelled during its start delay. No observer code runs during that cancel, so it cannot call back into start at that point.

Clear needs the opposite order, because its end state is meant to reach observers, as the comment above onAnimationEnd says. It therefore cancels while valueAnim still refers to the animator and drops the reference afterwards. There is one trap here: an observer may call start on that end state, and today the following assignment to null discards the animator it has just started. The new animator then keeps running and posts null. I compare valueAnim with the animator that was cancelled and reset it only if the two are still the same, so an animation started that way keeps publishing and a later clear can stop it.

Starting again from an observer of a natural end state keeps working. The previous animator is already finishing at that moment, so cancelling it should have no effect, and anything it still reported would be dropped anyway. A start after clear finds no previous animator and simply runs the new one.

Callers will notice a few differences. A replaced run no longer produces an end state, so code that counts start states against end states will see fewer ends when runs overlap. Null no longer arrives. Also, the new animator is fully configured before it replaces the old one, so a negative duration, which Android rejects with an exception, now leaves the current run in place. A single run followed by its natural end or by clear publishes the same states as before.

A test should start twice with overlapping durations and check that after the second start state only values from the second animator arrive, followed by exactly one end state carrying that animator. A second case should overlap two runs, call clear, and check for one end state and no null. A third should call start from an observer of the end state that clear triggers, then check that values arrive and that another clear stops them.

@@ -1,8 +1,10 @@
 /*
  * Drives a float ValueAnimator and publishes its progress to the animStatus LiveData from
  * AbstractAnim: a start state, each frame's value passed through digits with 3, and an end state.
- * Each start call builds a new animator and attaches the listeners before starting it, so pause,
- * resume and clear act on the most recent one. Clear cancels it and drops the reference.
+ * Each start call builds a new animator, cancels the previous one and attaches the listeners
+ * before starting the new one. Only the most recent animator publishes, and pause, resume and
+ * clear act on it. A replaced animator publishes nothing more, not even an end state. Clear
+ * cancels the animator, lets its end state through and drops the reference.
  */
 package unnamed
 
@@ -34,10 +36,9 @@
 
     override fun start(view: View, duration: Long, vararg value: Float) {
         // The values are keyframes; for example, 0f, 1f animates from 0 to 1 over duration.
-        valueAnim = ValueAnimator.ofFloat(*value)
-        valueAnim?.duration = duration
-        addListeners()
-        valueAnim?.start()
+        val animator = ValueAnimator.ofFloat(*value)
+        animator.duration = duration
+        replaceWith(animator)
     }
 
     override fun start(
@@ -46,29 +47,40 @@
         interpolator: TimeInterpolator,
         vararg value: Float
     ) {
-        valueAnim = ValueAnimator.ofFloat(*value)
-        valueAnim?.run {
+        val animator = ValueAnimator.ofFloat(*value)
+        animator.run {
             this.duration = duration
             this.interpolator = interpolator
             this.startDelay = delay
         }
-        addListeners()
-        valueAnim?.start()
+        replaceWith(animator)
     }
 
-    private fun addListeners() {
-        valueAnim?.addUpdateListener {
+    private fun replaceWith(animator: ValueAnimator) {
+        val previous = valueAnim
+        // The reference changes before the cancel, so publishState drops whatever the
+        // previous animator still reports.
+        valueAnim = animator
+        previous?.cancel()
+        addListeners(animator)
+        animator.start()
+    }
+
+    private fun publishState(source: Animator, state: AnimationState) {
+        // An animator that was replaced or cleared must not reach animStatus any more.
+        if (source === valueAnim) {
+            animStatus.value = state
+        }
+    }
+
+    private fun addListeners(target: ValueAnimator) {
+        target.addUpdateListener {
             // The cast holds because the animator was built with ofFloat.
             val floatValue = it.animatedValue as Float
-            // If clear has already nulled valueAnim, null is posted instead of a state.
-            animStatus.value = valueAnim?.let {
-                AnimationState.ValueState(
-                    digits(floatValue, 3)
-                )
-            }
+            publishState(it, AnimationState.ValueState(digits(floatValue, 3)))
         }
 
-        valueAnim?.addListener(object : Animator.AnimatorListener {
+        target.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
             }
@@ -76,26 +88,27 @@
             // Also runs after cancel, because Android calls onAnimationEnd after
             // onAnimationCancel, so clear still yields an end state.
             override fun onAnimationEnd(animator: Animator) {
-                animStatus.value = AnimationState.AnimatorEndState(
-                    animator
-                )
+                publishState(animator, AnimationState.AnimatorEndState(animator))
             }
 
             override fun onAnimationCancel(animator: Animator) {
             }
 
             override fun onAnimationStart(animator: Animator) {
-                animStatus.value = AnimationState.AnimatorStartState(
-                    animator
-                )
+                publishState(animator, AnimationState.AnimatorStartState(animator))
             }
 
         })
     }
 
     override fun clear() {
-        valueAnim?.cancel()
-        // With the reference gone, pause and resume do nothing until the next start.
-        valueAnim = null
+        val cleared = valueAnim
+        // Cancelled while still referenced, so that its end state is published.
+        cleared?.cancel()
+        // An observer may call start on that end state; the animator it started is kept.
+        if (valueAnim === cleared) {
+            // With the reference gone, pause and resume do nothing until the next start.
+            valueAnim = null
+        }
     }
 }
